Opening another app from the tax id screen can crash the driver's app. If the requested app is not installed and the device has neither a store app nor a browser to show its page, the failure goes unhandled. The driver should instead see the usual error and stay on the screen with whatever they have typed. Also, if an installed app turns out not to start, the driver should be sent to the store app first and to the web page only after that.

openApp picks one intent up front: the launch intent of the package, or a market link when getLaunchIntentForPackage returns null. It starts that intent inside a try, and on ActivityNotFoundException it starts the https store page from the catch block. An exception thrown inside a catch block is not handled by the same try, so the last startActivity has no protection. A device without a store app or a browser, such as a locked-down work phone, reaches exactly that call.

Take the package name com.example.app, not installed, on such a device. Today the launch intent is null, the market link throws ActivityNotFoundException, the https link throws it again, and the exception leaves openApp and reaches the caller. With the new code the list holds the market and https intents, tryStart returns false for each, and the view receives an Exception carrying the ErrorExcl text. On a device with a browser but no store app, the result is the same as before: the market link fails and the web page opens.

The second weakness comes from the same structure. Because the market link is only an alternative to a null launch intent, it is skipped whenever a launch intent exists. If the package is removed or disabled between the lookup and the start, the present code jumps from the failed launch straight to the web page, even when a store app is present. An ordered list of candidates fixes both problems: launch intent if there is one, then the store app, then the web page. The first one that starts ends the search, because none stops at the first element for which tryStart returns true.

I considered wrapping the second startActivity in another try. That would stop the crash, but it would nest one fallback inside another and keep the skipped store step. Asking resolveActivity beforehand is also less reliable, since package visibility rules on newer Android versions can hide a handler that would in fact start. Attempting the start and catching ActivityNotFoundException is what the code already relies on, so I keep that. Only this exception is caught, and any other failure still surfaces as it does now. FLAG_ACTIVITY_NEW_TASK has to stay on every candidate, because the presenter is constructed with androidContext(), which is not an activity.

The choice of view method matters. According to the class comment, a successful save closes the screen, and that branch calls showError, so using showError here would probably throw away a half-typed number. The failed-save branch calls showLoadError, and the comment says the driver can try again after it. That is the behaviour I want when no app can be opened. I still have to check in ChangeInnActivity that showLoadError does nothing specific to loading, for example hiding the input field.

This makes openApp the third place that builds an Exception from an optional message with ErrorExcl as the fallback. I move that expression into showRetryableError and let the failed load and the failed save call it too, so that all three report in one way. Both pass args.message as before, so a server message such as "Try later" still arrives unchanged, and a null message still becomes ErrorExcl. openApp has no message of its own and passes null. The comments on the class and on openApp need to mention the new outcome.

Tests should use a Context whose startActivity throws ActivityNotFoundException for chosen intents. One case makes every start fail and expects no exception from openApp, one showLoadError call and no showError call. Another lets the launch intent fail and the market link succeed, and expects that the https link is never tried. A third has a working launch intent and expects exactly one start, with the new-task flag set. The failed load and the failed save deserve a check with and without a message, since they now share the helper.

@@ -13,7 +13,8 @@
 /**
  * The driver's tax id (INN): read from the profile's "Driver_Inn" row (GetDriverInfo), saved with
  * SetDriverInn (Inn; an empty number removes it). A saved number closes the screen with the
- * server's message; a failed save lets the driver try again.
+ * server's message; a failed save lets the driver try again. The screen can also send the driver to
+ * another app; when the device cannot open it in any way, the error leaves the screen open.
  */
 class ChangeInnPresenter(private val view: ChangeInnView, private val context: Context) {
 
@@ -24,7 +25,7 @@
                 when {
                     args.success && item != null -> view.showInnInfo(InnInfo.createFrom(item))
                     args.success -> view.showError(context.getString(R.string.ErrorExcl))
-                    else -> view.showLoadError(Exception(args.message ?: context.getString(R.string.ErrorExcl)))
+                    else -> showRetryableError(args.message)
                 }
             }
         }.execute(context)
@@ -38,23 +39,38 @@
                 if (args.success) {
                     view.showError(result ?: args.message.orEmpty())
                 } else {
-                    view.showLoadError(Exception(args.message ?: context.getString(R.string.ErrorExcl)))
+                    showRetryableError(args.message)
                 }
             }
         }.execute(context)
     }
 
-    /** Opens the app of that package, or its store page when it is not installed. */
+    /**
+     * Opens the app of that package, or its store page when it is not installed or does not start:
+     * in the store app first, then on the web. When nothing can be opened, the view shows an error.
+     */
     fun openApp(packageName: String) {
-        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
-            ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        val candidates = listOfNotNull(
+            context.packageManager.getLaunchIntentForPackage(packageName),
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+        )
+        if (candidates.none { tryStart(it) }) {
+            showRetryableError(null)
+        }
+    }
+
+    /** Starts the intent in a new task; false when the device has no activity for it. */
+    private fun tryStart(intent: Intent): Boolean =
         try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            false
         }
+
+    /** Shows the message, or the general error text without one, and leaves the screen open. */
+    private fun showRetryableError(message: String?) {
+        view.showLoadError(Exception(message ?: context.getString(R.string.ErrorExcl)))
     }
 }
